Code that creates this object by hand must pass both values positionally, so a call such as one with "width" and 5 never says which value is the number. Offer a readable way to create it that names each value and still makes omitting either one a compile error. Existing construction and binding must keep working.

The public constructor takes a String label and an int num, and it carries both @JsonCreator and @ConstructorBinding. That suits the binders, which match by name, Jackson through @JsonProperty and Spring through the constructor's parameter names. Hand-written code gets no such help: new ObjectNoOptionalFields("width", 5) compiles and is correct, but the reader has to know the parameter order to see that 5 is num. The types differ, so the two cannot be swapped by accident. The gap is in readability, not correctness.

Both fields are required, and that shapes the solution. A conventional builder with a final build call would let someone forget num and silently get 0, or would need a runtime check for it. I prefer two steps: ofLabel takes the label and returns a small LabelStep, whose only public method, num, returns the finished object. ObjectNoOptionalFields.ofLabel("width").num(5) then produces what the constructor call produces, while ofLabel("width") on its own is only a LabelStep and cannot be used as the object.

I avoid calling the first step label. A static overload beside the label() accessor would make the method reference ObjectNoOptionalFields::label inexact, which can break type inference in generic calls that compile today. The last step delegates to the existing constructor, so the conditional label check described in its comment stays in one place. One consequence is that ofLabel(null) itself never fails; if the configured predicate accepts the class, the null is rejected when num is called, otherwise it is stored as it would be through the constructor.

The constructor keeps its annotations and signature, so Jackson and Spring should go on choosing it. ofLabel returns LabelStep and has no @JsonCreator, so Jackson has no reason to treat it as a way to create the object. A test should pin that the stepwise form with "width" and 5 yields those two values, that a null label behaves as it does through the constructor with validation on and off, and that JSON carrying both properties still binds. The header comment should mention the new route, since it describes how the class is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable label and integer for Jackson and Spring binding, with one constructor
  * serving both. Neither field is optional, so the accessors return the values directly rather than
- * as Optionals.
+ * as Optionals. Code that creates an instance by hand can name each value instead of relying on
+ * the argument order, starting from ofLabel.
  */
 package org.evlato.oa3.codegen.test.schema;
 
@@ -28,6 +29,24 @@
 
     @JsonProperty("num")
     private final int num;
+
+    // Only the step that supplies num returns an instance, so neither value can be left out.
+    public static LabelStep ofLabel(String label) {
+        return new LabelStep(label);
+    }
+
+    public static final class LabelStep {
+
+        private final String label;
+
+        private LabelStep(String label) {
+            this.label = label;
+        }
+
+        public ObjectNoOptionalFields num(int num) {
+            return new ObjectNoOptionalFields(label, num);
+        }
+    }
 
     @JsonCreator
     @ConstructorBinding
